The tile provider always rotates through the same four subdomain labels ("0" to "3") for every layer, and nothing lets a caller choose a different set. It should be possible to create the provider with its own labels, for example to use fewer hosts, while plain construction keeps today's behaviour. Unusable input should quietly fall back to the usual four labels.

Today initMaps builds a fresh local array {"0", "1", "2", "3"} on every call and passes it to each GoogleMap it creates. The accompanying comment says all four layers read that one array and keep their own rotation index into it. The labels therefore come from a literal inside the method, and the only constructor takes just a Context. The program builds the provider with new Google(context), so every instance ends up with exactly those four labels. Anyone who wants fewer hosts, or a different set, has to change the source.

I want the labels to belong to the provider instance. I will keep the four labels as a private static default and give the class a final servers field. I will add a second constructor taking a Context and a String array. The existing single-argument constructor delegates to it with null, so new Google(context) compiles and behaves as before. initMaps then stops declaring its own array, so the existing maps.add calls pick up the field under the same name and need no other changes. I prefer a constructor argument to reading a setting from Shared.getConfig(). The only config method this file calls is filterMap, and inventing a new config entry would mean relying on code I have not checked. A constructor option also stays local to this class.

Edge cases decide the validation. A null or zero-length array would leave {S} with nothing to rotate through, and GoogleMap probably divides or indexes by the length. An empty or null label would turn a URL like http://mt{S}.google.com into a host without its number, or a "null" host. I check for all of these, and any one of them falls back to the defaults instead of throwing, which matches the quiet style of the file. The accepted array is cloned so that a caller mutating it later cannot change hosts under a live layer. The default is cloned too, so each instance has its own copy, just as the old local array was fresh per call. The comment in initMaps still says the layers share one array and rotate independently. I only reword it to say the array is the provider's.

With new Google(context), the servers field holds {"0", "1", "2", "3"}. The road layer's {S} then still resolves to mt0 through mt3 and satellite to mts0 through mts3, exactly as now. With new Google(context, new String[]{"0", "1"}), all four layers rotate between only two hosts, mt0 and mt1 (mts0 and mts1 for satellite). With new Google(context, new String[]{"0", ""}) the empty label makes the array unusable, so the defaults apply again.

A test should cover several cases. The one-argument constructor yields the four default labels. A custom array is honoured in order. Null, empty and empty-label inputs all fall back. Changing the caller's array after construction does not affect the layers returned by initMaps.

@@ -20,11 +20,34 @@
     public static final String GOOGLE_HYBRID = "g_hyb";
     public static final String GOOGLE_EARTH = "g_sat";
     public static final String GOOGLE_TERRAIN = "g_terr";
+    /** Subdomain labels used when none are given: the four numbered tile hosts. */
+    private static final String[] DEFAULT_SERVERS = {"0", "1", "2", "3"};
     private String name;
+    private final String[] servers;
 
 
     public Google(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the provider with its own subdomain labels substituted for {S}, for example to use
+     * fewer hosts. A null or empty array, or one holding a null or empty label, falls back to the
+     * default four labels. The array is copied, so later changes by the caller have no effect.
+     */
+    public Google(Context context, String[] servers) {
         name = context.getString(R.string.map_google_name);
+        this.servers = isUsable(servers) ? servers.clone() : DEFAULT_SERVERS.clone();
+    }
+
+    private static boolean isUsable(String[] servers) {
+        if (servers == null || servers.length == 0)
+            return false;
+        for (String server : servers) {
+            if (server == null || server.isEmpty())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,9 +60,8 @@
 
         MapItems maps = new MapItems();
         Context context = AppBase.context();
-        // All four layers read this one array of subdomain labels, and each GoogleMap keeps its
-        // own rotation index into it.
-        String servers[] = {"0", "1", "2", "3"};
+        // All four layers read the provider's one array of subdomain labels, and each GoogleMap
+        // keeps its own rotation index into it.
 
 
         // raster: Google Maps
